When a Team Chat message fails to send, the text the user typed is lost. The message box is cleared the moment Send is pressed, and a failed insert only shows "There was a problem sending the Team Chat." The user has to remember and retype the whole message.

After a failed send, the user should get their exact words back, as typed, so they can retry with one tap. If they have already started typing something new, that new text must not be overwritten, and the unsent message should still be recoverable.

Today SendMessage reads the box into MessageText, hides the keyboard, shows SendProgressBar and clears the box with setText( "" ). Only then does it start SendMessageTask. The task gets two strings: the employee ID and MessageText with every single quote doubled. If sql.Execute throws, doInBackground returns null. onPostExecute then shows the failure toast and calls FillTeamChat, which reloads the list and hides the progress bar. Nothing on that path keeps the user's text. The only copy of the original message is a local in SendMessage, and the task only ever sees the escaped form.

The cause is simple: the box is cleared optimistically, and nothing keeps a copy for the failure case. I don't want to stop clearing the box up front. Clearing it at once gives quick feedback, and the progress bar already depends on that flow. I also don't want to wait for the insert before clearing, because the user would stare at a full box for the whole round trip. Putting the text back only when the insert fails keeps the fast path exactly as it is.

The task has to carry the original text, not the escaped one. I could undo the escaping of params[ 1 ] by turning '' back into '. That is fragile, though: a message that really contains two quotes in a row would still come back right, but only by luck, and I would be leaning on the SQL escaping rule in UI code. Handing the untouched MessageText to the task through a constructor is cleaner. SendMessageTask is private and only built in SendMessage, so adding a constructor argument affects nothing outside. The one outside use of this class I know of just builds the fragment with new TeamChatFragment(), and that does not change.

The restore itself goes in a small fragment method next to SendMessage rather than inside the task. The restore touches MessageEditText and the clipboard, which are fragment concerns, and the task just reports back through it. It is called only in the failure branch of onPostExecute. That branch already checks getActivity() != null, so the helper can safely use getActivity() for the clipboard service and the toast. The FillTeamChat call after it stays where it is, so the progress bar is still hidden on failure, as the existing comment says.

The main edge case is the user typing again while the insert is in flight. The box is empty from the moment Send is pressed, so anything in it when the failure arrives is new text. I won't overwrite that. In that case the unsent message goes to the clipboard under the same "TeamChat" label that the item-click handler already uses. A short "Unsent message copied to clipboard" toast explains what happened. When the box is still empty, the text goes back in and the cursor moves to the end with setSelection( length ), so the user can retry or fix it straight away. An empty or null unsent text, or a missing MessageEditText, makes the helper do nothing. SendMessage never sends empty text anyway, so the first case is only defensive.

The existing failure toast text and its LENGTH_LONG duration stay unchanged. The new clipboard toast is an extra message and appears only in the case where the box was not empty. The success path is untouched: result is "" and the helper is never reached. The URLExecute notification still fires right after the task starts, as it does today.

For example, take the message Don't forget the delivery. Today the insert receives Don''t forget the delivery. If it throws, the user sees the failure toast and an empty box, and the text is gone. With the change, the same failure puts Don't forget the delivery back in the box, with a single quote, because the original string is what gets restored. Now suppose the user has typed "also" before the failure comes back. The box keeps "also", and the clipboard holds Don't forget the delivery.

A test should pin down three things. First, a failed SendMessageTask puts back the unescaped text when the box is empty. Second, it leaves typed text alone and fills the clipboard when the box is not empty. Third, a successful send leaves the box empty. Detaching the fragment before the task finishes should restore nothing, which the existing getActivity() check guarantees.

@@ -117,7 +117,8 @@
 		    	MessageEditText.setText( "" );
 		    	MessageEditText.clearFocus( );
 		    	
-		    	SendMessageTask ch = new SendMessageTask( ); 
+		    	// The task keeps the text as typed so a failed insert can give it back to the user.
+		    	SendMessageTask ch = new SendMessageTask( MessageText ); 
 				
 				// The text was read into MessageText before the box was cleared; its single quotes
 				// are doubled, the SQL escape inside quoted strings.
@@ -130,6 +131,30 @@
     	else
     	{
     		Toast.makeText( getActivity( ), "You must assign a user to this device before sending a Team Chat...", Toast.LENGTH_LONG ).show( );
+    	}
+    }
+    
+    private void RestoreUnsentMessage( String UnsentMessageText )
+    {
+    	// Puts the text of a failed send back in the box so it can be retried. If something new
+    	// has been typed since, that is kept and the unsent text goes to the clipboard instead.
+    	if ( UnsentMessageText == null || UnsentMessageText.equals( "" ) || MessageEditText == null )
+    	{
+    		return;
+    	}
+    	
+    	if ( MessageEditText.getText( ).toString( ).equals( "" ) )
+    	{
+    		MessageEditText.setText( UnsentMessageText );
+    		MessageEditText.setSelection( UnsentMessageText.length( ) );
+    	}
+    	else
+    	{
+    		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService( Context.CLIPBOARD_SERVICE );
+    		
+    		clipboard.setPrimaryClip( ClipData.newPlainText( "TeamChat", UnsentMessageText ) );
+    		
+    		Toast.makeText( getActivity(), "Unsent message copied to clipboard", Toast.LENGTH_SHORT ).show( );
     	}
     }
     
@@ -275,6 +300,17 @@
     
     private class SendMessageTask extends AsyncTask<String, Void, String>
 	{
+		/**
+		 * The message as typed, before its quotes are doubled, kept so a failed insert can hand it
+		 * back to the user.
+		 */
+		private final String UnsentMessageText;
+		
+		SendMessageTask( String UnsentMessageText )
+		{
+			this.UnsentMessageText = UnsentMessageText;
+		}
+		
 		@Override
 	    protected String doInBackground( String... params ) 
 		{
@@ -299,6 +335,9 @@
 	    	if ( result == null && getActivity() != null )
 	    	{
 	    		Toast.makeText( getActivity(), "There was a problem sending the Team Chat.", Toast.LENGTH_LONG ).show( );
+	    		
+	    		// The box was cleared when the send started, so give the text back for a retry.
+	    		RestoreUnsentMessage( UnsentMessageText );
 	    	}
 	    	// Reloads even after a failed insert, which also hides the progress bar shown by
 	    	// SendMessage.
